ChangeMyRingActivity handles broken input and broken page state poorly. If it is opened without a title extra, or with a blank one, the toolbar shows nothing and the activity reports a null name. In that case it should keep its built-in default title "更改铃音界面".

Several failures also surface as bare, unexplained exceptions:
- the pager asks for a page the list does not hold;
- a page restored after recreation has an unexpected type;
- the two-page list ends up with the wrong size.

These should fail with messages that say which page and what went wrong.

The activity reads its title from the launching intent and uses it in three ways. It sets it on the toolbar's text view. It compares it with "我的彩铃" to choose the first page. It returns it from getActivityName. The field starts out as "更改铃音界面", but onCreate overwrites it unconditionally with getIntent().getStringExtra("title"), and that returns null when the extra is absent. So the documented default is dead the moment onCreate runs.

With no extra, tvTitle.setText(null) leaves the toolbar empty and getActivityName returns null. The base activity probably uses that name for something like screen identification, so a null there is worse than a readable fallback. A blank string such as "  " gives an equally empty toolbar.

Every known call to startActivity except one in a test passes a literal: "我的彩铃", "来电铃声" or "短信铃声". Those paths never hit this case. The gap is only for an intent built some other way, or a future caller that forgets the extra.

For the title, I read the extra into a local and keep the default unless the extra is non-null and not blank. Blank means a trimmed length of zero, which works on every API level the support libraries target.

The first-page choice does not change for any input. Before, a null title failed "我的彩铃".equals(title) and took the hot-song branch. Now the title is "更改铃音界面", which also fails the comparison and takes the same branch. For "来电铃声" nothing changes at all: the title is kept, the toolbar shows it, and the hot-song page is built. The only difference a caller can notice is for a missing or blank extra: the toolbar shows "更改铃音界面" and getActivityName returns it instead of null or blank text. I rewrite the field comment and the comment above the branch. Both currently talk about a null title, and that stops being possible.

I considered rejecting a null or blank title in the static startActivity instead. I don't want to, because every existing call must keep working. One test passes a title from a variable, and I can't be sure that value is never null. Falling back inside the activity is the gentler fix, and it also covers intents that bypass the helper.

The second weakness is the page list. The class comment states that the pager adapter, the page-change listener and the focus handler all index into fragments and rely on it holding exactly two entries in page order. None of them checks this. getItem does fragments.get(position). onPageSelected does fragments.get(position == 1 ? 0 : 1). onWindowFocusChanged does fragments.get(viewPager.getCurrentItem()). If the list is ever short, the failure is a plain IndexOutOfBoundsException from ArrayList, something like "Index: 1, Size: 1". It says nothing about the activity or why a page is missing.

I add a PAGE_COUNT constant of 2 and a private pageAt(position) helper. The helper validates the index through a small checkPagePosition method. An out-of-range position then throws an IllegalStateException naming the position, how many pages are built and how many are expected. All three readers go through pageAt.

Right after onCreate adds the LoveSongListFragment, I also check that the list holds exactly PAGE_COUNT entries. If not, I throw an IllegalStateException that includes the title. Today the two branches always produce two pages, so this never fires. It ties the documented invariant to the one place that builds the list, so a later edit to the branches fails at creation rather than on the first swipe.

getCount keeps returning fragments.size(). Reporting PAGE_COUNT there would hide a mismatch rather than expose it.

The third spot is instantiateItem. After a recreation the fragment manager returns the page it restored, and the code casts it straight to SongListFragment before storing it. If the restored object is anything else, the cast gives a ClassCastException pointing at an anonymous adapter class. If it is null, the cast succeeds silently and stores null, which only blows up later when onEvent is called on it.

I replace that with an instanceof check, which also rejects null. It throws an IllegalStateException saying "Page 0 of ChangeMyRingActivity was restored as" followed by the class name, or "null", and then "but must be a SongListFragment". I call checkPagePosition before fragments.set, so a position beyond the list gets the same descriptive failure instead of an ArrayList error. instantiateItem stays functionally identical when the restored page is valid: same set, same return.

In onPageSelected I validate the selected position before deriving the other page. With two pages the position is always 0 or 1, so normal behaviour is unchanged. Selecting page 1 still sends WindowFocusChangedMsg(false) to page 0, and the image's selected state still follows position == 1.

onWindowFocusChanged keeps its behaviour of informing only the visible page. It just fetches that page through pageAt, so a focus event arriving while the list is in a bad state reports which position was asked for and how many pages exist.

I deliberately do not swallow any of these conditions, for example by skipping the focus message when the page is missing. A silently missing focus event would leave a fragment believing it still has focus, possibly keeping playback running. A loud, explained failure is safer.

Nothing else in the file needs to change. The touch handler only calls setCurrentItem, which the ViewPager clamps itself. No new imports are required, because IllegalStateException is in java.lang.

Tests should pin down the title fallback. Launching with an intent that has no "title" extra should show "更改铃音界面" in the toolbar and return it from getActivityName. It should also build the hot-song first page. The same should hold for a title of "   ". Launching with "来电铃声" through startActivity should still show that text and return it as the name. Launching with "我的彩铃" should still give a CrbtSongListFragment first page. Selecting page 1 should still deliver a false focus message to page 0. The descriptive exceptions are harder to trigger from a test without tampering with the list. One reasonable case is that after a recreation both pages are still SongListFragment instances and no exception is thrown.

@@ -43,17 +43,29 @@
     @Bind(R.id.ivRingLove)
     ImageView ivRingLove;
     /**
-     * onCreate overwrites this value with the intent's title extra, which is null if that extra is
-     * absent. The value is also returned as the activity name.
-     */
-    private String title = "更改铃音界面";
+     * Shown and returned as the activity name when the launching intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "更改铃音界面";
+    /**
+     * The pager always shows exactly this many pages: the title-dependent first page and the
+     * LoveSongListFragment.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * onCreate overwrites this value with the intent's title extra when that extra is present and
+     * not blank; otherwise the default stays. The value is also returned as the activity name.
+     */
+    private String title = DEFAULT_TITLE;
     private List<SongListFragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_my_ring);
-        title = getIntent().getStringExtra("title");
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null && titleExtra.trim().length() > 0) {
+            title = titleExtra;
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         ActionBar actionBar = getSupportActionBar();
@@ -83,8 +95,8 @@
                 return true;
             }
         });
-        // Because the literal is compared against title, a null title takes this hot-song branch
-        // rather than throwing.
+        // A missing or blank title has already fallen back to the default, which is not this
+        // literal, so such a launch takes the hot-song branch.
         if(!"我的彩铃".equals(title)){
             ivRingLove.setImageResource(R.drawable.btn_my_hot_love_selector);
             SongListFragment songListFragment = SongListFragment.newInstance(SongListFragment.TYPE_NONE, getString(R.string.love_color));
@@ -95,12 +107,18 @@
             fragments.add(CrbtSongListFragment.newInstance());
         }
         fragments.add(LoveSongListFragment.newInstance());
+        // Everything below indexes the list by page position, so a wrong page count is reported
+        // here rather than as an index error on the first swipe or focus change.
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("ChangeMyRingActivity expects " + PAGE_COUNT
+                    + " pages but built " + fragments.size() + " for title \"" + title + "\"");
+        }
         // The adapter returns pages from the fragments list by position, so the page count is the
         // list size.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pageAt(position);
             }
 
             @Override
@@ -113,6 +131,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object page = super.instantiateItem(container, position);
+                if (!(page instanceof SongListFragment)) {
+                    throw new IllegalStateException("Page " + position
+                            + " of ChangeMyRingActivity was restored as "
+                            + (page == null ? "null" : page.getClass().getName())
+                            + " but must be a SongListFragment");
+                }
+                checkPagePosition(position);
                 fragments.set(position, (SongListFragment) page);
                 return page;
             }
@@ -127,8 +152,9 @@
             public void onPageSelected(int position) {
                 // The image's selected state marks the second page. The page just left is told
                 // that it lost focus: selecting page 1 sends a false focus message to page 0.
+                checkPagePosition(position);
                 ivRingLove.setSelected(position == 1);
-                fragments.get(position == 1 ? 0 : 1).onEvent(new WindowFocusChangedMsg(false));
+                pageAt(position == 1 ? 0 : 1).onEvent(new WindowFocusChangedMsg(false));
             }
 
             @Override
@@ -150,7 +176,25 @@
         super.onWindowFocusChanged(hasFocus);
         // Only the visible page learns of the focus change. The hidden page was already told it
         // lost focus when it was left.
-        fragments.get(viewPager.getCurrentItem()).onEvent(new WindowFocusChangedMsg(hasFocus));
+        pageAt(viewPager.getCurrentItem()).onEvent(new WindowFocusChangedMsg(hasFocus));
+    }
+
+    /**
+     * Returns the page shown at the given pager position. The position must address one of the
+     * pages built in onCreate; anything else means the pager and the page list disagree, and the
+     * failure names both so the mismatch can be traced.
+     */
+    private SongListFragment pageAt(int position) {
+        checkPagePosition(position);
+        return fragments.get(position);
+    }
+
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalStateException("No page at position " + position
+                    + " in ChangeMyRingActivity; " + fragments.size() + " of " + PAGE_COUNT
+                    + " pages are built");
+        }
     }
 
     public static void startActivity(Context context, String title) {
